The callback dispatcher holds real rules inline: which metric end date is the latest, which art status a draft release has, how player status becomes duration and position, and what a picked release date changes. They can only be reached by building a dispatcher with the right ordinal and untyped captures, and nothing constructs these kinds. Make each of these rules callable and testable on its own with properly typed inputs, leaving the dispatcher to cast and delegate. Every kind must keep its current results, exceptions and event order, and the comments must stay accurate.

The branches I care about do two jobs at once. They cast `p1`, `capture0` and `capture1` to the types that the kind expects, and then they work out a value from them. The casting belongs in a dispatcher. The working out does not, because its only entry point is an ordinal plus three untyped values.

The comment above `invokeUnused` says that nothing constructs these kinds, which makes the problem sharper. No screen leads to this logic through the dispatcher, so a mistake in it would probably go unnoticed. If a screen later needs the same rule, copying it out of a branch is the easiest route, and then there are two versions to keep in step.

I therefore move the derivations into typed top-level functions below `invokeUnused`, and each branch calls the one it needs. I make them `internal` rather than `private`, since a test in the same module has to be able to call them. The ordinals stay as they are, and so does the `else` branch that throws `IllegalStateException`.

An alternative is one handler class per kind. That would add a second dispatch mechanism beside the `when`, while the awkward part is only the mixture of casts and rules. Plain functions solve that with less machinery. I also leave a branch alone when it has no such derivation worth naming, because wrapping a plain `copy` call in a function would only add a hop.

Kind 9 keeps a nullable running maximum and skips any end date that is not after it. In `latestMetricEndDate` this becomes a short chain: collect the non-null end dates, parse them, and take the one with the greatest instant. Malformed text still throws `DateTimeParseException`, because I do not catch anything around the parse. With no usable dates the result is null, so `releaseDate` is null as before.

The choice of comparison matters here. `isAfter` compares instants, whereas the natural ordering of `ZonedDateTime` goes on to compare local date-time and zone when the instants are equal. Take 2024-03-07T23:00:00-01:00 followed by 2024-03-08T00:00:00Z, which are the same instant. The present loop keeps the first and, in an English locale, formats it as March 07, 2024. A plain `maxOrNull` would pick the second and show March 08, 2024. `maxByOrNull { it.toInstant() }` returns the first of equal maxima, so the result remains March 07, 2024.

Kind 23 derives the art status from the draft's release. I pass the whole `DraftReleaseDetailsViewState` to `draftReleaseArtStatus`, which saves the caller from unpacking `release` and puts the missing-release case inside the rule. No release gives `INITIAL`, a null or empty title gives `NO_ALBUM_ART`, and any other title gives `EDITING_RELEASE_DETAILS`. A title made only of spaces still counts as non-empty, because I keep `isNullOrEmpty` and do not switch to `isNullOrBlank`.

Kind 25 is the densest branch. It tests `durationMillis` against -1 twice and divides it by 1000 twice, once for the duration and once for the position. In `applyPlayerStatus` I compute the known whole-second duration once, as a nullable value. The duration field falls back to the stored seconds when that value is null, and the position uses zero seconds in its place. The literals 2 and -1 get names, since a typed function should not leave its reader guessing at them.

Two inputs show that the arithmetic is the same. With state 2, 185500 ms and progress 0.5, the present lines give playing, a duration of 185 s, a position of 92 s and a percentage of 0.5. The new function divides to 185, multiplies to 92.5 and truncates to 92, so it agrees. With -1 ms, a stored duration of 200 and progress 0.5, both give a duration of 200, a position of 0 and a percentage of 0.5.

That second result looks a little odd, since the position stays at 0 while the percentage is halfway. The present comment states that the position is 0 when the duration is unknown, however, and changing it would alter what the kind returns. This work is about where the rules live, so I keep that behaviour and state it in the new function's comment. If playback is absent altogether, progress becomes 0f and the stored duration is still used.

`applyPlayerStatus` takes the stored duration as a `Long` and not the `TrackPlayerViewModel`. The rule only reads that one number, and a test should not need a view model to supply it. Kind 24 is where a newly loaded track writes the number to the model, so I give that lookup a name too, `trackDurationSeconds`. A null anywhere in the asset chain still gives 0. The assignments to the model remain in the branch, where the side effects are easy to see.

Kind 27 mixes building an update with posting it. `releaseDateUpdate` builds the `OnUpdateRelease`, or returns null when the draft has no release, and the branch posts it if there is one. I considered returning a list of every event to post, but that would need an element type shared by `OnUpdateRelease` and `DistroContentState`, and I would have to check what `postEvent` accepts. Returning just the update avoids that question. `DistroContentState.RELEASE` is still posted afterwards in every case.

Two comments need attention. The one above `invokeUnused` claims that the branches were moved unchanged, which stops being true, so I drop that claim. The file header gains a short paragraph naming the kinds that delegate, so that someone reading a branch knows where to find its rule.

Tests should call the new functions directly. For the end date I would pin the equal-instant case above, an empty list, and malformed text that throws. For the player I would pin the 185500 ms case, the -1 case and absent playback. For the release I would cover a missing release, an empty title, and an update whose `onSale` is 2024-03-08 for that date with `updateTrackReleases` false. One dispatcher test for kind 27 should also check that the update comes before the `RELEASE` event.

@@ -4,6 +4,9 @@
  * p1, and kinds 13 and 27 act through side effects and return Unit. Every capture is cast to the
  * type its branch expects, so a capture of the wrong type throws ClassCastException, and an
  * unknown ordinal throws IllegalStateException.
+ *
+ * Kinds 9, 23, 24, 25 and 27 leave their derived values to the typed functions at the end of the
+ * file, which can be called and tested without a dispatcher.
  */
 @file:Suppress("unused")
 package app.ui.callbacks
@@ -73,7 +76,7 @@
 import media.PlayerStatus
 import androidx.compose.ui.platform.a; import androidx.compose.ui.text.a; import androidx.compose.ui.text.input.a // ShrunkNames
 
-// LambdaDispatcher.invoke: the when (ordinal) branches for kinds that nothing constructs; moved unchanged.
+// LambdaDispatcher.invoke: the when (ordinal) branches for kinds that nothing constructs.
 @Suppress("UNCHECKED_CAST")
 fun LambdaDispatcher.invokeUnused(p1: Any?): Any? = when (ordinal) {
     8 -> { val currentState = p1 as InsightsGraphViewState
@@ -86,25 +89,9 @@
     // default.
     9 -> { val content = capture0 as WrappedValue<TopTrackStreams>
         val topTracks = content.value
-        // Latest end date among the weekly metrics
-        var mostRecentEndDate: ZonedDateTime? = null
-        // Each end date is parsed as a ZonedDateTime, and malformed text throws
-        // DateTimeParseException. A later date replaces the running maximum, while an equal or
-        // earlier one is skipped, so a tie keeps the first date seen.
-        for (weekly in topTracks.topTrackStreamsData) {
-            val metricEndDate = weekly.trackWithStreamMetric.metric?.metricDetails?.endDate
-            if (metricEndDate != null) {
-                val parsedEndDate = ZonedDateTime.parse(metricEndDate)
-                if (mostRecentEndDate != null && !parsedEndDate.isAfter(mostRecentEndDate)) {
-                    continue
-                }
-                mostRecentEndDate = parsedEndDate
-            }
-        }
-        // With no weeks, or no non-null end dates, the maximum stays null and releaseDate is null.
-        // Otherwise the pattern gives the full month name, a two-digit day and a four-digit year
-        // in the default locale.
-        val endDate = mostRecentEndDate?.let { DateTimeFormatter.ofPattern("MMMM dd, yyyy").format(it) }
+        // Without any end date releaseDate is null. Otherwise the pattern gives the full month
+        // name, a two-digit day and a four-digit year in the default locale.
+        val endDate = latestMetricEndDate(topTracks)?.let { DateTimeFormatter.ofPattern("MMMM dd, yyyy").format(it) }
         InsightsTopTracksScreenViewState(
             showDialog = false,
             releaseDate = endDate,
@@ -162,15 +149,7 @@
         viewState.copy(currentRelease = currentRelease, selectedTracks = selectedTracks)
     }
     23 -> { val viewState = p1 as DraftReleaseDetailsViewState
-        val release = viewState.release
-        // No release gives INITIAL. A release with a non-empty title gives
-        // EDITING_RELEASE_DETAILS, and a null or empty title gives NO_ALBUM_ART.
-        val releaseStatus = if (release != null) {
-            val title = release.title
-            if (!title.isNullOrEmpty()) ReleaseArtStatus.EDITING_RELEASE_DETAILS else ReleaseArtStatus.NO_ALBUM_ART
-        } else {
-            ReleaseArtStatus.INITIAL
-        }
+        val releaseStatus = draftReleaseArtStatus(viewState)
         // The artist name and umid both come from the ArtistDetails wrapped in capture1.
         val artistInfo = capture1 as WrappedValue<ArtistDetails>
         viewState.copy(
@@ -187,54 +166,80 @@
             viewState.copy(isBuffering = false)
         } else {
             model.audioUrl = trackParcel.audioURL
-            // A null anywhere in the asset chain gives a duration of 0.
-            model.durationSeconds = trackParcel.audioAsset?.originalAsset?.duration?.toLong() ?: 0L
+            model.durationSeconds = trackDurationSeconds(trackParcel)
             viewState.copy(isBuffering = true)
         }
     }
     25 -> { val currentState = p1 as TrackPlayerState
         val (status, model) = capture0 as PlayerStatus to capture1 as TrackPlayerViewModel
-        val isPlaying: Boolean = status.state == 2
-        var duration: Long = model.durationSeconds
-        val playback = status.playback
-        if (playback != null) {
-            val durationMillis = playback.durationMillis
-            // A value of -1 marks an unknown duration, and then the model's stored duration is
-            // kept. Otherwise integer division drops the fraction, so 185500 ms gives 185 s.
-            if (durationMillis != -1L) {
-                duration = durationMillis / 1000
-            }
-        }
-        // Position is the whole-second duration times the progress fraction, truncated: 185 s at
-        // progress 0.5 gives 92 s. When there is no playback or the duration is unknown, the
-        // position is 0.
-        val currentPosition: Long = if (playback != null && playback.durationMillis != -1L) {
-            (playback.durationMillis / 1000 * playback.progress).toLong()
-        } else {
-            0L
-        }
-        currentState.copy(
-            isPlaying = isPlaying,
-            playbackDurationSeconds = duration,
-            playbackPositionSeconds = currentPosition,
-            playbackPercentage = playback?.progress ?: 0f )
+        applyPlayerStatus(currentState, status, model.durationSeconds)
     }
     27 -> { val date = p1 as OffsetDateTime
         val (releaseDetailsState, postEvent) = capture0 as DraftReleaseDetailsViewState to capture1 as ViewModelFunctionRef
-        val currentRelease = releaseDetailsState.release
-        // The release update is posted only when a release exists. Its onSale field gets the date
-        // formatted as yyyy-MM-dd, and updateTrackReleases is false.
-        if (currentRelease != null) {
-            val formattedTrackReleaseDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)
-            val updatedRelease = currentRelease.copy(onSale = formattedTrackReleaseDate)
-            postEvent(
-                OnUpdateRelease(
-                    release = updatedRelease,
-                    updateTrackReleases = false ) )
-        }
+        // The release update is posted only when a release exists.
+        releaseDateUpdate(releaseDetailsState, date)?.let { postEvent(it) }
         // The RELEASE content event is posted in every case, after any update event.
         postEvent(DistroContentState.RELEASE)
         Unit
     }
     else -> throw IllegalStateException()
 }
+
+// PlayerStatus.state while a track is playing.
+private const val PLAYER_STATE_PLAYING = 2
+
+// Reported by the player in place of a duration it does not know.
+private const val UNKNOWN_DURATION_MILLIS = -1L
+
+// Latest end date among the weekly metrics, or null when no week has one. Malformed text throws
+// DateTimeParseException. Dates are compared as instants, and a tie keeps the first date seen.
+internal fun latestMetricEndDate(topTracks: TopTrackStreams): ZonedDateTime? =
+    topTracks.topTrackStreamsData
+        .mapNotNull { weekly -> weekly.trackWithStreamMetric.metric?.metricDetails?.endDate }
+        .map { endDate -> ZonedDateTime.parse(endDate) }
+        .maxByOrNull { it.toInstant() }
+
+// No release gives INITIAL. A release with a non-empty title gives EDITING_RELEASE_DETAILS, and a
+// null or empty title gives NO_ALBUM_ART.
+internal fun draftReleaseArtStatus(viewState: DraftReleaseDetailsViewState): ReleaseArtStatus {
+    val release = viewState.release ?: return ReleaseArtStatus.INITIAL
+    return if (release.title.isNullOrEmpty()) {
+        ReleaseArtStatus.NO_ALBUM_ART
+    } else {
+        ReleaseArtStatus.EDITING_RELEASE_DETAILS
+    }
+}
+
+// A null anywhere in the asset chain gives a duration of 0.
+internal fun trackDurationSeconds(track: TrackParcel): Long =
+    track.audioAsset?.originalAsset?.duration?.toLong() ?: 0L
+
+// Copies the player's status into the view state. Whole seconds are used throughout, so 185500 ms
+// gives a duration of 185 s, and progress 0.5 then gives a position of 92 s. Without a known
+// duration the stored one is shown and the position is 0.
+internal fun applyPlayerStatus(
+    currentState: TrackPlayerState,
+    status: PlayerStatus,
+    storedDurationSeconds: Long
+): TrackPlayerState {
+    val playback = status.playback
+    val knownDurationSeconds = playback?.durationMillis
+        ?.takeIf { it != UNKNOWN_DURATION_MILLIS }
+        ?.let { it / 1000 }
+    val progress = playback?.progress ?: 0f
+    return currentState.copy(
+        isPlaying = status.state == PLAYER_STATE_PLAYING,
+        playbackDurationSeconds = knownDurationSeconds ?: storedDurationSeconds,
+        playbackPositionSeconds = ((knownDurationSeconds ?: 0L) * progress).toLong(),
+        playbackPercentage = progress )
+}
+
+// The update that puts the draft's release on sale at the given date, formatted as yyyy-MM-dd, or
+// null when the draft has no release. Track releases are not updated with it.
+internal fun releaseDateUpdate(viewState: DraftReleaseDetailsViewState, date: OffsetDateTime): OnUpdateRelease? {
+    val currentRelease = viewState.release ?: return null
+    val formattedReleaseDate = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)
+    return OnUpdateRelease(
+        release = currentRelease.copy(onSale = formattedReleaseDate),
+        updateTrackReleases = false )
+}
